The face check compares only the first image that the live-photo check returns with the ID card. If the service answers that comparison normally but without a result, the user is told the check failed, even when other returned images were never tried. A check answer with an empty image list is worse, because it throws instead of reporting a failure.

The remaining usable images should get a chance before the check fails, within a small limit because the user is waiting. Callers should still receive one final outcome, and a refused or broken request should not be repeated.

The check step receives a list, imageContentList, but its onResponse uses only element 0. It passes that one string to compare together with idCardBase64 and the callback, and nothing looks at the other entries. Whatever compare concludes about that single picture is therefore the outcome of the whole face check.

In compare, onResponse decides on response.body()?.result alone. A non-null result goes to onSuccess, and everything else goes to onFail with response.message(). That second path mixes two situations: the service refused the request, or it answered normally but had nothing to say about this picture. In the second situation another picture of the same person could still produce a result, so ending the check there is premature.

Take imageContentList as ["A", "B"], where the service answers "A" with status 200, reason phrase "OK" and no result. Under the present lines the callback receives onFail("OK"), and "B" is never sent. With the new lines, the response is successful and index 0 is below lastIndex 1, so "B" is sent next. If "B" yields a result, the callback receives onSuccess with it and never hears about "A".

The empty list is a separate gap in the same place. The present condition only asks whether imageInfo is non-null, and then evaluates imageContentList!![0]. For an empty list that index access throws inside onResponse, so neither the callback nor the uploadRecordLog call below it is reached. Once I treat the answer as a list of candidates, "no candidates" becomes an ordinary case, and it belongs in the existing else branch that calls onFail(reqParam).

I put the sequence into a private function, compareFrom, which takes the images and the index of the one to send. The public compare keeps its signature and calls compareFrom with a one-element list and index 0. With one element, index < images.lastIndex is false at once, so a direct caller of compare gets the same success, the same response.message() on failure and a single request, as today.

I considered looping over compare from check and wrapping the callback so that onFail triggers the next image. That would not work well, because onFail carries only a string. A wrapper could not tell a normal answer without a result from a rejected request or a lost connection, whereas compare's onResponse still holds the Response object. The decision to continue therefore belongs there.

Sending all images in parallel is the other obvious shape. It would shorten the worst case, but it would upload the ID-card picture several times even when the first image is good enough, and it would need bookkeeping to report exactly one outcome. Going one after another costs nothing extra in the common case where the first image works. It also keeps the service's order as the order of preference.

I continue only when response.isSuccessful is true. A 401 or a 500 most likely says something about the request or the service rather than about one picture, so repeating it for the next image would probably produce the same answer and keep the user waiting. I cannot rule out that the service uses a 4xx status for an unusable picture; that still has to be checked against its documentation. Until then, the conservative choice is to report such a status immediately, which is also what happens now.

A transport failure ends the sequence for a similar reason. The next image would go over the same connection, and a timeout multiplied by the number of images is a poor experience. So onFailure keeps calling callback.onFail with the throwable's message or an empty string, and I only extend its comment to say that stopping there is deliberate.

The number of attempts needs a bound, since each comparison uploads a live image and the ID-card image while someone is waiting. I set MAX_COMPARE_IMAGES to 3, which gives two fallbacks. Before applying the limit I drop null or blank entries and repeated images, so that they do not use up attempts. Gson can place a null in a list whatever the Kotlin element type says, which is why I use isNullOrBlank. For ["", "A", "A", "B", "C", "D"] the present lines send the empty string, while the new selection is "A", "B", "C".

This changes which picture goes first when the leading entry is blank, and that is intended, because a blank string cannot be compared with anything. If every entry is blank, the selection is empty and the callback gets onFail(reqParam) without any comparison request. When imageInfo is missing, the result?.imageInfo?.imageContentList chain gives null, orEmpty turns it into an empty list, and the outcome is the same failure as before.

Each attempt starts at the top of compareFrom, so it takes its own timestamp and is signed for that timestamp, rather than reusing headers from an earlier attempt. Each attempt also uploads its own record with the existing interface name and the same content, so one face check can now leave up to three comparison records. I leave that format alone. The logged input is only the header map, so the records do not say which image was used, but their timestamps show when each attempt was made. In check, result?.imageInfo is still set to null before logging; that is safe because the selected images are already held in a separate list by then.

For callers the contract stays simple. I know that check is called from IDRecordActivity and MainActivity, and both pass an IFaceCallback, so exactly one call of onSuccess or onFail per check is what they probably rely on. In compareFrom, each response takes exactly one of three paths: success, next image, or failure. The visible differences are a possibly longer wait, success in cases that used to fail, and a reported failure for an empty list. When every image is tried without a result, the message is the reason phrase of the last response.

A test should run check against a local HTTP server that plays both endpoints. The central case returns two images and answers the first comparison with 200 and no result, then expects a second request carrying the second image and a single onSuccess. Further cases should pin down that a 500 on the first comparison produces one onFail and no second request, that a dropped connection does the same, and that five distinct images without results lead to exactly three comparisons. An empty list and a list of blanks should each give one onFail and no comparison, and a direct call of compare should never send more than one request.

@@ -2,10 +2,10 @@
  * Runs a two-step face check against a signed cloud API, first validating a live photo and then
  * comparing it with an ID-card image. Both calls build the same signed headers: an access id, a
  * send timestamp in seconds, and an HMAC-SHA256 signature over the id and timestamp from
- * generateSignature. check sends the photo and, when the service returns image content, chains
- * into compare with the first image and the ID-card image. Both calls report to the same
- * IFaceCallback, and both upload a record of the request and the response or error through
- * uploadRecordLog, whatever the outcome.
+ * generateSignature. check sends the photo and, when the service returns image content, compares
+ * those images one after another with the ID-card image until one of them yields a result. Both
+ * steps report to the same IFaceCallback, which hears only the final outcome, and both upload a
+ * record of every request and its response or error through uploadRecordLog, whatever the outcome.
  */
 package com.elnoria.hschefu.oa.oasystem.utils
 
@@ -44,7 +44,35 @@
     val accessid = "YOUR_ACCESS_ID"
     val accesskey = "bG9jYWw=" // Base64 of "local", the key of the face cloud stand-in (face.cloud.url)
 
+    /**
+     * The most live images that one check sends for comparison. Every comparison uploads two
+     * pictures while the user is waiting, so a longer image list is cut off here.
+     */
+    private const val MAX_COMPARE_IMAGES = 3
+
+    /**
+     * Compares a single live image with the ID-card image. There is no other image to fall back
+     * to, so the callback receives the outcome of this one request.
+     */
     fun compare(imageBase64: String, idCardBase64: String, callback: IFaceCallback) {
+        compareFrom(listOf(imageBase64), 0, idCardBase64, callback)
+    }
+
+    /**
+     * Compares the image at index with the ID-card image and moves on to the next image when the
+     * service answers normally but without a result. The callback is called once, with the first
+     * result found or with the failure that ended the sequence.
+     *
+     * @param images live images in the order in which they are tried, not empty
+     * @param index position in images of the one to send now
+     */
+    private fun compareFrom(
+        images: List<String>,
+        index: Int,
+        idCardBase64: String,
+        callback: IFaceCallback
+    ) {
+        // Each image is a request of its own, with its own timestamp and signature.
         // Seconds, not milliseconds: 1234567 ms becomes 1234, and the same value is both sent in
         // the header and signed.
         val timestamp = System.currentTimeMillis() / 1000
@@ -54,7 +82,7 @@
         headers["x-request-send-timestamp"] = timestamp.toString()
         // If signing fails, the header is simply left out and the request is still sent unsigned.
         generateSignature(accessid, accesskey, timestamp)?.let { headers["x-signature"] = it }
-        val imageInfoRequest = ImageInfoRequest(imageBase64,idCardBase64)
+        val imageInfoRequest = ImageInfoRequest(images[index],idCardBase64)
         val request = LiveFaceRequest(imageInfoRequest)
         val gson = Gson()
         // The logged input is only the header map as JSON; the image data in request is not
@@ -65,19 +93,30 @@
                 call: Call<FaceCompareBean>,
                 response: Response<FaceCompareBean>
             ) {
-                // Success depends only on a non-null result in the body, not on the HTTP status; a
-                // response with no body goes to onFail with the HTTP reason phrase.
+                // Success depends only on a non-null result in the body.
                 val result = response.body()?.result
-                if (result != null) callback.onSuccess(result) else callback.onFail(response.message())
-
-                // The log is uploaded after the callback, on success and failure alike.
+                when {
+                    result != null -> callback.onSuccess(result)
+                    // A normal answer without a result concerns this image only, so the next one
+                    // gets its turn and the callback is not told yet.
+                    response.isSuccessful && index < images.lastIndex ->
+                        compareFrom(images, index + 1, idCardBase64, callback)
+                    // Either the last image had no result, or the service refused the request,
+                    // which another image would hardly change. The callback gets the HTTP reason
+                    // phrase.
+                    else -> callback.onFail(response.message())
+                }
+
+                // Every attempt uploads its own log, after the callback has been called or the
+                // next image has been sent.
                 uploadRecordLog("situ-identity/v2/id-verify/image-compare",
                     reqParam,Gson().toJson(response.body()))
             }
 
             override fun onFailure(call: Call<FaceCompareBean>, t: Throwable) {
-                // onFail is called with an empty message when the throwable has none, and the log
-                // is uploaded either way.
+                // A transport failure ends the sequence, because the remaining images would go over
+                // the same connection. onFail is called with an empty message when the throwable
+                // has none, and the log is uploaded either way.
                 callback.onFail(t.message ?: "")
                 uploadRecordLog("situ-identity/v2/id-verify/image-compare",
                     reqParam,t.message)
@@ -131,8 +170,9 @@
     }
 
     /**
-     * Sends the live photo for checking; on a usable answer it calls compare itself, so the
-     * callback receives the final comparison result rather than the check result.
+     * Sends the live photo for checking; on a usable answer it starts the comparison itself, so
+     * the callback receives the final comparison result rather than the check result. Up to
+     * MAX_COMPARE_IMAGES of the returned images are tried in the order of the answer.
      */
     fun check(base64: String, idCardBase64: String, callback: IFaceCallback){
         val timestamp = System.currentTimeMillis() / 1000
@@ -162,16 +202,22 @@
             ) {
                 val faceCheckResponse = response.body()
                 val result = faceCheckResponse?.result
-                if (result?.imageInfo != null) {
-                    // Only the first entry of imageContentList is compared; the same callback is
-                    // handed on, so it fires once the compare call finishes.
-                    compare(result.imageInfo!!.imageContentList!![0],idCardBase64,callback)
+                // Blank entries (Gson may also put null into the list) and repeated images are
+                // left out first, so that they do not use up any of the attempts.
+                val images = result?.imageInfo?.imageContentList.orEmpty()
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .take(MAX_COMPARE_IMAGES)
+                if (images.isNotEmpty()) {
+                    // The same callback is handed on, so it fires once an image yields a result or
+                    // the sequence ends without one.
+                    compareFrom(images, 0, idCardBase64, callback)
                 }else{
-                    // On failure the callback receives reqParam, the logged request text, rather
-                    // than a server message.
+                    // Without a usable image the callback receives reqParam, the logged request
+                    // text, rather than a server message.
                     callback.onFail(reqParam)
                 }
-                // The image list is cleared after compare has taken its string, so the response
+                // imageInfo is cleared once images holds its own list, so the response
                 // logged below leaves it out (Gson skips null fields by default).
                 result?.imageInfo=null
                 uploadRecordLog("situ-identity/v2/image/check-package",
